The Aether cape on MCA villagers is rigid. Whether a villager stands still or runs, it hangs at the same fixed tilt, with a bump only when sneaking. When the villager turns, the cape swings around with the body as if it were glued on. Next to the cape on a player it looks stiff. Make the cape react to the villager: it should lift away from the back as the villager walks faster, and flap slightly with each step. It should also tip sideways briefly while the body turns. A villager standing still must look exactly as it does now.

Right now the renderer sets the cape pitch to a constant. `capePitch` starts at 6.0F and gains 25.0F when `entity.method_18276()` is true. It is applied as a rotation about `class_7833.field_40714`, followed by a fixed half turn of 180 degrees about `class_7833.field_40716`. Nothing in that calculation depends on how the villager moves. A villager sprinting across a field and one standing at a workstation get the same 6 degree tilt.

The player cape gets its motion from per-player cape position history that villagers do not have, so I cannot copy that approach. The method already receives two movement signals, though: `limbAngle` and `limbDistance`. The same values drive the parent model's leg swing, so they already describe how fast the villager is walking and where it is in its stride. Using them keeps the cape in step with the legs the player sees. It also needs no new state stored on the entity.

For the pitch, I move the existing arithmetic into a small helper, `computeCapePitch`. It keeps the 6 degree rest tilt and the 25 degree sneaking bonus unchanged. On top of that it adds a lift proportional to `limbDistance`, clamped to 0..1, times a maximum of 30 degrees. It also adds a stride flap: `Math.sin(limbAngle * 0.6662F)` scaled by the clamped stride and a 4 degree amplitude. The 0.6662 factor is probably the same frequency the biped leg animation uses, so the flap should land on the steps.

I checked that the flap can never pull the cape below its resting tilt. For any stride s in 0..1, the added amount is s*30 + sin(...)*s*4. That is at least s*26, which is never negative. So the cape only ever lifts away from the back and cannot clip into it.

For sideways motion I use the body yaw change between ticks: `entity.field_6283` minus `entity.field_6220`. When the body rotates, this difference is non-zero, and I turn it into a roll: twice the turn, clamped to plus or minus 12 degrees. The difference has to be wrapped into -180..180 first. Otherwise a body crossing the 0/360 boundary would read as a turn of almost a full circle. I wrap with plain float arithmetic, `((turn % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so -10 gives 530 % 360 = 170, then -10. A value of 350 gives 890 % 360 = 170, then -10 as well. A value of 10 stays 10.

The roll is applied the same way the player cape applies its sideways sway. It is half the roll about `class_7833.field_40718`. The existing vertical half turn then becomes 180 minus half the roll. With a roll of zero, this is exactly the current 180 degree turn plus a zero Z rotation. That is why a stationary, non-turning villager renders identically to today.

I considered reading the entity's velocity instead of the limb values. Velocity would need lerping with `tickDelta` and projecting onto the body's facing, which costs more code and more calls. It would also keep moving the cape while a villager is carried by a minecart or pushed by water, which looks odd. The limb values are what the parent model already animates from. They probably stay at zero while riding, so the cape rests when the legs rest. I also considered exposing the sway as a user option. Nobody has asked for that, and the resting case is already unchanged, so I keep this to the behaviour itself.

Some values for comparison. A standing villager has `limbDistance` 0 and no body turn. It gets pitch 6 and roll 0 under both the current and the new code. A standing villager that is sneaking gets 31 under both. A villager walking at half speed, with `limbDistance` 0.5 and `limbAngle` 0, currently gets 6. It will now get 6 + 15 + 0 = 21. At full stride, where the sine is 1, it gets 6 + 30 + 4 = 40. A body that turned 3 degrees this tick gives roll 6: a Z rotation of 3 and a Y rotation of 177. A turn of 10 degrees gives 20, which is clamped to 12.

The new constants go next to the existing sets in the outer class, each with a comment stating its unit and meaning. The nested renderer is static and can read the outer class's private statics. The file header describes the pose step, so it gains a clause about walking speed and body turn. The comment above the rotation block still claims the tilt is 6 or 31, which stops being true. It is rewritten to describe the rest tilt, the sneak bonus, the walking lift and the roll.

Several things stay as they are. `tickDelta` is not used in the new code, since the yaw pair is a per-tick difference and is stable across a frame. The half-scale branch for `contextModel.field_3448` runs before the rotations, so it composes with the sway unchanged. The 0.125 translation along Z is kept. Inventory is still only read. The early returns for non-adults, invisible villagers and the `class_1802.field_8833` chest item happen before any of this.

A test should pin down the two helpers, which take only an entity and floats. With `limbDistance` 0, the pitch is 6, or 31 when sneaking. With `limbDistance` greater than 1, the result equals the value at 1. The pitch is never below the rest tilt for any `limbAngle`. The roll is 0 for equal body yaws. The roll is symmetric in sign and clamped at 12 in either direction. A yaw pair of 359 and 1 gives a small roll (a wrapped difference of -2, so roll -4), not a clamp at the limit.

@@ -3,7 +3,8 @@
  * feature renderer to the MCA male and female villager renderers. At draw time the renderer picks
  * the first visible cape from the villager's Accessories containers via findRenderedCape and maps
  * it to a texture via getCapeTexture. It then poses a separate cape model from the parent model's
- * state and draws it, reading inventory without writing to it.
+ * state, tilts it with the villager's walking speed and body turn, and draws it, reading inventory
+ * without writing to it.
  */
 package com.fenvitra.mcaequipmentcompat.client;
 
@@ -54,6 +55,19 @@
             "red_cape", "blue_cape", "yellow_cape", "white_cape",
             "swet_cape", "agility_cape", "valkyrie_cape"
     );
+    /**
+     * Degrees added to the resting cape tilt when the villager walks at full limb speed; slower
+     * walking lifts the cape proportionally.
+     */
+    private static final float MAX_WALK_LIFT_DEGREES = 30.0F;
+    /**
+     * Amplitude in degrees of the small flap that follows the villager's stride.
+     */
+    private static final float STRIDE_FLAP_DEGREES = 4.0F;
+    /**
+     * Largest sideways roll in degrees while the villager's body turns between ticks.
+     */
+    private static final float MAX_TURN_ROLL_DEGREES = 12.0F;
 
     private AetherAccessoriesClientCompat() {
     }
@@ -129,20 +143,49 @@
             }
             matrices.method_46416(0.0F, 0.0F, 0.125F);
 
-            // Base tilt is 6 degrees; in the sneaking pose it becomes 6 + 25 = 31 degrees.
-            float capePitch = 6.0F;
-            if (entity.method_18276()) {
-                capePitch += 25.0F;
-            }
+            // Resting tilt is 6 degrees and the sneaking pose adds 25; walking lifts the cape
+            // further and a turning body rolls it to the side. A still villager keeps the
+            // resting pose with no roll.
+            float capePitch = computeCapePitch(entity, limbAngle, limbDistance);
+            float capeRoll = computeCapeRoll(entity);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(capePitch));
-            // Half turn around the vertical axis.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(capeRoll / 2.0F));
+            // Half turn around the vertical axis, offset by half the roll.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - capeRoll / 2.0F));
 
             class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23572(texture));
             // Drawn with the light passed to this renderer and the default overlay; the matrix
             // push above is popped right after, so later layers see the original transform.
             this.capeModel.method_2823(matrices, buffer, light, class_4608.field_21444);
             matrices.method_22909();
+        }
+
+        /**
+         * Starts from the resting 6 degree tilt and adds 25 degrees in the sneaking pose. Walking
+         * lifts the cape by limbDistance, clamped to 0..1, times MAX_WALK_LIFT_DEGREES, plus a
+         * flap of up to STRIDE_FLAP_DEGREES that follows limbAngle. The added amount is never
+         * negative, so the cape never tilts below its resting pose.
+         */
+        private static float computeCapePitch(class_1309 entity, float limbAngle, float limbDistance) {
+            float capePitch = 6.0F;
+            if (entity.method_18276()) {
+                capePitch += 25.0F;
+            }
+            float stride = Math.max(0.0F, Math.min(1.0F, limbDistance));
+            capePitch += stride * MAX_WALK_LIFT_DEGREES;
+            capePitch += (float) Math.sin(limbAngle * 0.6662F) * stride * STRIDE_FLAP_DEGREES;
+            return capePitch;
+        }
+
+        /**
+         * Returns twice the body yaw change since the last tick, wrapped into -180..180 first and
+         * clamped to MAX_TURN_ROLL_DEGREES either way. A body that did not turn yields 0.
+         */
+        private static float computeCapeRoll(class_1309 entity) {
+            float turn = entity.field_6283 - entity.field_6220;
+            turn = ((turn % 360.0F) + 540.0F) % 360.0F - 180.0F;
+            float roll = turn * 2.0F;
+            return Math.max(-MAX_TURN_ROLL_DEGREES, Math.min(MAX_TURN_ROLL_DEGREES, roll));
         }
 
         /**
